Callers can only learn the timer's active elapsed time, the time that leaves out pauses, inside onTick. To read it at any moment, such as when recording stops between ticks, they must remember the last tick value. The timer should report this time on request, including while it is paused.

Today the handler computes the active elapsed time as startMillis - startTime - pausedTotal, snaps it to the interval and passes it to onTick. Nothing else exposes it. getElapsedTime looks related, but it measures from baseTime, which only reset sets and which the tick chain never reads. Suppose start happens at 10000 ms, pause at 13000 ms and resume at 15000 ms. At 17500 ms there is no way to get 5500, the active time. getElapsedTime gives 17500 if reset was never called. The last onTick value was 5000 and is already 500 ms stale.

I will move the calculation into a private helper that takes the current clock value. The handler will call it, so the tick chain and the new public getter share one formula and cannot drift apart. The helper also has to handle the paused state. While paused, finished is true and pauseTime is non-zero, and the current pause is not in pausedTotal yet, because resume only adds it there. So the helper subtracts now - pauseTime as well in that case. Frozen at 13000 ms, a timer read at 15000 ms then reports 15000 - 10000 - 0 - 2000 = 3000, not 5000. The handler only runs when finished is false, so for it the helper gives exactly what it computes now.

The public getter is synchronized, like start, cancel, pause and resume. It returns the raw value without alignToInterval, because snapping exists to hide tick scheduling jitter and makes no sense for an arbitrary read. When finished is true and pauseTime is zero, the timer was cancelled or never started, and the getter returns 0. I choose that over a value that keeps growing after cancel, since cancel records no stop time. One edge remains: the synchronous onTick(0) inside start runs before startTime is assigned, so a read from there would use the previous startTime. I will note in the doc that it is meant for use outside that first tick.

Tests should pin down four cases: a running timer reports the active time with pauses taken out, a paused timer stays frozen, a cancelled timer reports 0, and tick values are unchanged.

@@ -52,7 +52,7 @@
 
                 long startMillis = SystemClock.elapsedRealtime();
 
-                long elapsedMillis = startMillis - startTime - pausedTotal;
+                long elapsedMillis = activeTimeAt(startMillis);
                 // Snapping absorbs scheduling jitter: with an interval of 1000, both 2015 ms and
                 // 1985 ms report 2000.
                 elapsedMillis = alignToInterval(elapsedMillis);
@@ -168,6 +168,27 @@
         }
     }
 
+    /**
+     * Active elapsed time since start, excluding paused time, read at this moment and not snapped
+     * to the interval. A paused timer reports the time at which it was paused; a cancelled or never
+     * started timer reports 0. Not meant to be called from the first onTick(0) inside start().
+     */
+    public synchronized long getActiveTime() {
+        if (finished && pauseTime == 0L) {
+            return 0L;
+        }
+        return activeTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    private long activeTimeAt(long now) {
+        long paused = pausedTotal;
+        // The current pause is only added to pausedTotal on resume, so count it here as well.
+        if (finished && pauseTime != 0L) {
+            paused += now - pauseTime;
+        }
+        return now - startTime - paused;
+    }
+
     private long alignToInterval(long duration) {
         long remainder = duration % interval;
         if (remainder > 0) {
